The finish card can be uploaded before its race background has arrived, so the uploaded picture may lack the background the user expects. Uploading should only be possible once the background, or its default replacement, is on the card, and the button should look unavailable until then.

The background is requested through Glide into a CustomTarget, and it only reaches upfinishImageLayout when onResourceReady or onLoadFailed runs. The comment on onResourceReady says the image is set as the layout's background so that saveImg includes it when it captures upfinishImageLayout. Nothing in initView ties the upload button to that moment, so a tap during the load probably captures the card without the background and uploads it.

Take a finishBaseImg that needs two seconds to download. At present, a tap after one second finds upfinish_image_up active while neither callback has set a background. With the change, the button is disabled and drawn at alpha 0.5 during those two seconds, and the same tap does nothing. When onResourceReady delivers the image, the background is set and the button returns to enabled with alpha 1. If the address cannot be loaded, onLoadFailed puts the img_bg_finish_image drawable on the layout and enables the button in the same way, so a broken address does not block the upload for good.

I considered accepting the tap and starting the capture later, but that needs a pending state, and it would upload a card the user has not yet seen complete. Disabling the button is simpler. The dimming matters because the button's style may not have a disabled look of its own. The button has to be disabled before the request starts, since Glide can deliver a cached image immediately, and disabling it afterwards would leave it stuck. Both callbacks need the same steps, so one local function in initView sets the background and releases the button. onLoadCleared stays empty: a cleared request has delivered nothing new, so it should not enable anything.

A test should pin down that the button is disabled while the request is pending, and enabled with a background set after either success or failure. This covers only the background request; whether other pictures on the card can also arrive late still has to be checked.

@@ -96,6 +96,18 @@
         var title = mRoot.findViewById<TextView>(R.id.finish_image_tv_title)
         title.text = model?.matchName
 
+        // saveImg captures the card as it looks at the tap, so the upload button stays disabled and
+        // dimmed until the background request has ended, with the image or with the error drawable.
+        val uploadButton = mRoot.findViewById<TextView>(R.id.upfinish_image_up)
+        uploadButton.isEnabled = false
+        uploadButton.alpha = 0.5f
+
+        fun showBackground(background: Drawable?) {
+            mRoot.findViewById<RelativeLayout>(R.id.upfinishImageLayout).background = background
+            uploadButton.isEnabled = true
+            uploadButton.alpha = 1f
+        }
+
         //完赛背景
         Glide.with(this)
                 .load(RacerUtils.getImageUrl(model?.finishBaseImg))
@@ -108,8 +120,7 @@
                     // RequestOptions, so the layout still gets a background when the URL fails.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        val upfinishImageLayout = mRoot.findViewById<RelativeLayout>(R.id.upfinishImageLayout)
-                        upfinishImageLayout.background = errorDrawable;
+                        showBackground(errorDrawable)
                     }
 
                     // Left empty, so the background is kept when Glide clears the request.
@@ -120,8 +131,7 @@
                     // The image becomes the layout's background rather than an ImageView's
                     // content, so it is included when saveImg captures upfinishImageLayout.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val upfinishImageLayout = mRoot.findViewById<RelativeLayout>(R.id.upfinishImageLayout)
-                        upfinishImageLayout.background = resource;
+                        showBackground(resource)
                     }
                 })
 
